When the result page is opened for a limited set of content types, such as the course search, and nothing matches, it only tells the user to try another word. The same word may well have matches among the other types, but nothing on the page lets the user look there. In that case the empty message should also offer, in an extra line, to search the same keyword across all content, and tapping the message should do it and be recorded as a usage event. The next typed search goes back to the original types. Pages opened without types stay as they are.

The empty state is a dead end for a limited search. showSearchEmptyView makes the group visible and writes one fixed message with the keyword in it, whatever scope was searched. The message suggests another word, but in a search limited to a few types the word may be fine and the scope may be the reason for the empty list. The user gets no hint of that and has no way to act on it from the message.

This matters mainly for the course search. CourseSearchPresenter opens the page with the keyword and "normal_course,online_course,tie_course", while the main search and the speech search open it with a keyword alone. So one entry point narrows the scope on the user's behalf, and that is where a wider second try is worth offering.

The means to search wider already exist. The comment at the top of startSearch says that empty types call the untyped search, and that otherwise the type string is passed on unchanged. I can therefore call presenter.loadSearchSlices with mKeyword directly and need nothing new from the presenter. The obvious alternative is to blank filterType and call startSearch again, but that loses the types the page was opened with, and every later typed search would silently be a wide one. I prefer to leave filterType alone and keep a separate flag, isSearchingAllTypes, for the one keyword that is being widened.

startSearch is the right place to set that flag back to false. It is the normal, type-respecting way into a search, so any search that goes through it starts again from the original types, and the offer becomes available again if that search is also empty. The widened search deliberately does not go through startSearch, so it does not clear its own flag.

The offer should depend on the type extra in the intent, not on filterType. filterType can also be filled from the cached online parameters, as the comment on the course flag hints when it speaks of cached parameters still loading. Those types are the ordinary scope of a page opened without a type, and stepping outside them would override a server setting that the user never chose. canSearchAllTypes therefore reads FILTER_TYPE_EXTRA and also requires that the current keyword has not been widened already.

Take the keyword "abc" with the three course types and no matches. Today the message is 没有找到关于"abc"的内容, a line break, then 换个词试试, and tapping it has no search behind it. With the new lines the same message gets a third line, 点击这里搜索全部内容, and a tap runs the untyped search for "abc". If that is empty too, isSearchingAllTypes is true, so the message falls back to the two lines and the view stops being clickable. For "abc" opened without a type, the message is the same two lines before and after.

A failed request needs its own care. onGettingSearchSliceFailure shows a toast and redraws the adapter, and it may leave the empty message on screen, depending on what the presenter does with the empty view, which still has to be checked. If the flag stayed true after a failed wide search, the message could still carry the offer while a tap did nothing. Setting the flag to false on failure lets the user tap again. For a failed normal search the flag is already false, so nothing changes there.

A quick second tap is covered by the same flag: searchAllTypes sets it before calling the presenter, and canSearchAllTypes then refuses until a failure or a new search clears it. The tap uses mKeyword and not whatever stands in the search box, because mKeyword is the word the message names. If the user has started typing something else, the result still matches the sentence that was tapped. The keyboard is closed on the tap, as the touch listener on the result list already does.

For the usage event I take the page name from isCourseSearchFilterResult, with PAGE_NAME as the other choice, and leave that flag untouched by the widening. The page was opened as a course search and remains that page; changing its name halfway would make the events of one visit disagree. The tap does not leave the page, so it is recorded with an outpoint of "0".

A test should open the page with the course types, call showSearchEmptyView and check that the third line is present, then tap the message and check that the untyped search runs once with the same keyword, even after two taps. It should also check that a second empty result drops the third line, that a failure makes the tap work again, and that a page without a type extra never shows the offer. The existing test class already starts the page with the course types, so any check it has on the exact empty message would probably need the new line.

@@ -78,6 +78,11 @@
      * cached parameters are still loading.
      */
     private boolean isCourseSearchFilterResult = false;
+    /**
+     * True once the current keyword is searched across all types although the intent limits them;
+     * a new search through startSearch or a failed request sets it back.
+     */
+    private boolean isSearchingAllTypes = false;
 
     /**
      * Current keyword, updated on each Enter search and used for the adapter and the empty-view
@@ -176,7 +181,36 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Only a type extra from the intent counts as a limit that the user may lift. Types taken from
+     * the cached online parameters are the normal scope of the page and are never widened.
+     */
+    private boolean canSearchAllTypes() {
+        return XTextUtil.isNotEmpty(getIntent().getStringExtra(FILTER_TYPE_EXTRA)) && !isSearchingAllTypes;
+    }
+
+    /**
+     * Repeats the search for the current keyword without the type limit. filterType is kept, so
+     * the next typed search uses the original types again.
+     */
+    private void searchAllTypes() {
+        if (!canSearchAllTypes()) return;
+
+        // Set before the request, so that a second tap does not send it again.
+        isSearchingAllTypes = true;
+        XKeyboardUtil.closeKeyboard(mContext);
+
+        String pageName = isCourseSearchFilterResult?"教程搜索结果页":PAGE_NAME;
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(pageName)
+                .action("点击搜索全部内容")
+                .isOutpoint("0")
+                .build());
+
+        presenter.loadSearchSlices(mKeyword);
+    }
+
     private void startSearch(String keyword) {
+        isSearchingAllTypes = false;
         // Empty types call the untyped search; otherwise the comma-separated type string is passed
         // on unchanged.
         if(XTextUtil.isEmpty(filterType)){
@@ -235,6 +269,10 @@
         });
 
 
+        // Does nothing unless the empty view currently offers the search across all types.
+        tvEmptyTips.setOnClickListener(view -> searchAllTypes());
+
+
         // Returning false after closing the keyboard lets the RecyclerView still scroll and handle
         // taps.
         rvSearch.setOnTouchListener((v, event) -> {
@@ -263,6 +301,8 @@
 
     @Override
     public void onGettingSearchSliceFailure(String message) {
+        // A failed search across all types may be tried again from the empty view.
+        isSearchingAllTypes = false;
         XToastUtil.showToast(message);
         mAdapter.notifyDataSetChanged();
     }
@@ -285,7 +325,15 @@
         gEmptyView.setVisibility(View.VISIBLE);
         // For example, with mKeyword "abc" the tips show the fixed sentence with "abc" inside the
         // quotes, and the format puts a line break before the second sentence.
-        tvEmptyTips.setText(String.format("没有找到关于\"%s\"的内容\n换个词试试", mKeyword));
+        String tips = String.format("没有找到关于\"%s\"的内容\n换个词试试", mKeyword);
+        // A search limited by the intent gets a third line that offers the same keyword across all
+        // types; once that search is empty too, the line is left out.
+        boolean canSearchAllTypes = canSearchAllTypes();
+        if (canSearchAllTypes) {
+            tips += "\n点击这里搜索全部内容";
+        }
+        tvEmptyTips.setText(tips);
+        tvEmptyTips.setClickable(canSearchAllTypes);
         mAdapter.notifyDataSetChanged();
     }
 
